The delete and cancel confirmations on a shared station card use the same general wording for every station, so a user who taps the wrong card cannot notice it. Each question should name the station concerned, keeping today's wording when the station has no name.

Both confirmation dialogs pass a fixed text to setMsg: "确定删除该电站？" for delete and "确定取消该共享电站？" for cancel. Neither depends on the record, so the question reads the same whichever card is tapped. Confirming sends a request for one particular station, and in a list of similar cards the dialog is the last chance to spot a mistaken tap. At the moment it gives the user nothing to check against.

The record being bound already supplies a name through getDeviceNewName, so I can build both messages from it in bindData, just before the delete listener is set, and let the two listeners capture the finished strings. Building each message inside its own onClick would also work, but the check for a missing name would then be written twice and the two dialogs could drift apart. One branch that sets both strings keeps them consistent. They are final because the anonymous listeners read them, and they come from the same record as the listeners, so the name shown belongs to the station the user is confirming.

For a record named "一号站", delete asks "确定删除该电站？" today and will ask "确定删除电站“一号站”？"; cancel goes from "确定取消该共享电站？" to "确定取消共享电站“一号站”？". If the name is null, empty or only spaces, plain concatenation would show the word null or an empty pair of quotes, so those records keep the two present sentences exactly.

The button labels and what happens after confirming do not need to change. A test should pin down both messages for a named record and for null, "" and "  ", and should check that binding a second record to the same card makes the dialogs show the second name. A very long name probably just wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -166,6 +166,18 @@
             tv_left_zjpack.setText(packValue.substring(0, packValue.indexOf(".")));
             tv_right_zjpack.setText(packValue.substring(packValue.indexOf(".")));
             tv_zjpack_unit.setText(recordsBean.getCapacityStr());
+            // Both confirmations name the station, so that a tap on the wrong card can be noticed
+            // before anything is sent. A record without a name keeps the general wording.
+            String stationName = recordsBean.getDeviceNewName();
+            final String deleteMsg;
+            final String cancelMsg;
+            if (stationName == null || stationName.trim().isEmpty()) {
+                deleteMsg = "确定删除该电站？";
+                cancelMsg = "确定取消该共享电站？";
+            } else {
+                deleteMsg = "确定删除电站“" + stationName + "”？";
+                cancelMsg = "确定取消共享电站“" + stationName + "”？";
+            }
             // Only the positive button sends the delete request. A failure shows the server's
             // message in a toast and notifies no one.
             button_delete.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +185,7 @@
                 public void onClick(View v) {
                     GlDialog glDialog = new GlDialog(getContext());
                     glDialog.builder()
-                            .setMsg("确定删除该电站？")
+                            .setMsg(deleteMsg)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -209,7 +221,7 @@
                 public void onClick(View v) {
                     GlDialog glDialog = new GlDialog(getContext());
                     glDialog.builder()
-                            .setMsg("确定取消该共享电站？")
+                            .setMsg(cancelMsg)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
